Encryption always takes its AES transformation from the application instance, so it cannot be used with a different transformation, or where that instance is unavailable, such as in unit tests. Callers should be able to supply the transformation, with today's call keeping its behaviour unchanged.

Today `encrypt(String)` runs the SEED step, hex-encodes the result, and hands it to `aesEncrypt`. Inside its try block, `aesEncrypt` reads the transformation from `MembersApplication.getInstance().getTransformation()`. That lookup is the only tie to the application. It means the AES step cannot be run with any other transformation. It also cannot be exercised without a live application object.

I want a two-argument `encrypt(String strParams, String transformation)` overload that carries the existing body. The single-argument method delegates to it with `null`. `aesEncrypt` gains a `transformation` parameter and falls back to the application value only when that parameter is null. I keep the fallback lookup inside `aesEncrypt`'s try block on purpose. I could resolve it in the one-argument `encrypt` before delegating, but then a failing `getInstance()` would throw to the caller instead of being swallowed. Today that failure makes `aesEncrypt` return "", so `encrypt` ends up returning "". Keeping the lookup in the same spot preserves that, and it also preserves the order: the SEED step still runs first. Reassigning the parameter keeps `Cipher.getInstance(transformation)` untouched.

The caller in the API layer passes a single string, so it resolves to the delegating method and gets exactly what it gets now. For example, `encrypt("abc")` becomes `encrypt("abc", null)` and takes the same path, with the same application transformation and the same output. With an explicit but unknown transformation such as "nonsense", `Cipher.getInstance` throws inside the try. `aesEncrypt` returns "", the Base64 of empty bytes is "", and `encrypt` returns "". That matches how every other failure is reported today. The cipher is still initialised with an `IvParameterSpec`. A transformation without an IV, such as an ECB mode, will probably be rejected at `init` and give "" as well. The new doc comment says failures return an empty string.

A test should pin down three things. Passing the application's own transformation string to the two-argument form equals the one-argument result. A bogus transformation yields "". The one-argument form still works unchanged.

@@ -23,13 +23,22 @@
      * 실패 시 빈 문자열을 반환.
      */
     public static String encrypt(String strParams) {
+        return encrypt(strParams, null);
+    }
+
+    /**
+     * 지정한 AES transformation 으로 데이터 암호화
+     * transformation 이 null 이면 앱에 설정된 transformation 을 사용.
+     * 실패 시 빈 문자열을 반환.
+     */
+    public static String encrypt(String strParams, String transformation) {
         String key = "PLACEHOLDER_AES_KEY_0123456789AB";
         try {
             byte[] en = Seedx.seedCbcEncrypt(new byte[]{}, new byte[]{}, strParams.getBytes(), 0, strParams.getBytes().length);
             String temp = byteArrayToHex(en);
 
             if (temp != null){
-                key = aesEncrypt(temp.toUpperCase(), key);
+                key = aesEncrypt(temp.toUpperCase(), key, transformation);
                 String encryptedData = new String(Base64.encode(key.getBytes(), Base64.NO_WRAP));
                 LogUtil.INSTANCE.e(encryptedData);
                 return encryptedData;
@@ -55,10 +64,12 @@
 
     }
 
-    private static String aesEncrypt(String str, String key) {
+    private static String aesEncrypt(String str, String key, String transformation) {
         String enStr = "";
         try {
-            String transformation = MembersApplication.getInstance().getTransformation();
+            if (transformation == null) {
+                transformation = MembersApplication.getInstance().getTransformation();
+            }
             byte[] keyData = key.getBytes();
             byte[] iv = new byte[16];  //초기화 벡터(IV)
 
